A run of the start command leaves its account of the session only on the console: which screens were shown, their texts, which picture belongs to which screen and what ended the run. Pictures in target/screens are numbered from 01 on every run, so files left by an earlier, longer run sit next to the new ones and can't be told apart. The run also never says whether it stopped because nothing more was started or because it hit the screen limit. Each run should leave a plain-text record beside its pictures, ending with how the run stopped, even when a screen fails.

The test drives the app screen by screen. It starts at the launcher intent, builds each activity with setup(), idles the main looper for two seconds, then hands the decor view to show(). show() prints a "Screen n: name" line and a "texts:" line. When the root has a size, it draws the view into target/screens under a number and simple class name and prints a "picture:" line. The loop ends when no further start is found or when shots reaches 12 at the top of a pass. All of this goes to System.out and nowhere else.

That leaves two gaps. First, the pictures outlive the run but the description of them does not. A file like 05-Main.png says which class was drawn, but not what texts were on it, whether a dialog followed, or whether it came from this run at all. Numbering restarts at 01 every time and nothing clears the directory. Say one run shows seven screens and the next shows three. The directory then holds 01 to 03 from the new run and 04 to 07 from the old one. A reader looking only at target/screens has no way to know that. Second, the loop can stop for two quite different reasons and says nothing about which. One is that intent is null: nothing more was started, including the case where a start leaves the app and the application has nothing after it. The other is that shots reached the cap while screens kept starting one another. The second usually means a loop in the app's navigation, so it matters.

What I want is a text file next to the pictures that repeats what the console shows for this run, in order, and ends with one line saying how the run ended. I'll call it screens.txt in target/screens. It names every picture this run wrote, so leftover files from older runs stand out by not being listed. I prefer this to deleting old pictures at start. Deleting changes what the command does to files the user may still want, while a record only adds information. I also prefer it to relying on Maven's report files, because `mvn -q` and surefire settings decide whether and where the console output is kept, and the record should not depend on that.

For collecting lines, I'll add a small say() helper that prints a line exactly as now and also appends it to an in-memory list. The "Application:" line, "Leaves the app:", "Screen n:", "texts:" and "picture:" all go through it, so the console text stays character for character the same. Writing the file once at the end, rather than appending per screen, keeps file handling in one place. It also lets the ending line be last without reopening anything.

One case gets a line in the record but not on the console. show() deliberately skips the picture for a root with zero width or height, yet still counts it as a screen. Today the console says nothing about the missing picture; it simply omits the "picture:" line. In the record that gap would read like a lost line. So for that case I add "  picture: none, the window has no size" to the list only, leaving the console as it is. The comment above that branch, that such a root is printed but gets no picture, stays true.

The ending has to be worked out where the loop stops. After the while loop, intent is null exactly when the chain ran out. Otherwise the loop left because shots is no longer below the limit. Since 12 now appears in the loop condition and in the message, I'll give it a constant, LIMIT. The limit is checked only at the top of a pass, and a pass that also shows a dialog adds two screens. So shots can end at 13 when the limit is 12. The message therefore gives the actual count and names the limit separately, rather than claiming exactly 12 screens were shown. The ending is printed to the console as well, and so is the "Record:" line from write(); these are the new console lines a user will notice. It is not passed through say(), because write() appends the ending itself and it would otherwise appear twice in the file.

The run can also end by throwing, for example when an activity's onCreate fails during setup() or drawing fails. A record is most useful exactly then, because it shows how far the session got. start() already has a finally block that stops the server for that reason. I'll catch Exception or Error there, store "Stopped by " plus the throwable as the ending, and rethrow it unchanged, so the test still fails with the same error. The finally block then stops the server and writes the record. Catching Exception | Error and rethrowing keeps start()'s throws clause as it is.

Writing must not hide the real failure. If the write threw inside finally, its IOException would replace the original exception. So write() catches IOException and prints "Record not written:" with the cause instead of throwing. It also calls mkdirs() itself, because today the directory is only created by show() when a picture is drawn. A run that fails before the first picture, or whose screens all have no size, would otherwise have nowhere to write. It uses Files.write with UTF-8, since screen texts may hold any characters. If ending is somehow still null, it falls back to a neutral line so the file always has a last line.

Take as an example a launcher activity a.b.Splash that starts a.b.Main, where Main shows the consent dialog and then starts nothing. Today the console shows Screens 1 to 3, and the directory gets 01-Splash.png, 02-Main.png and 03-Main-dialog.png next to whatever an older run left. With the new lines, the console shows the same plus "No further activity was started after 3 screens." and a "Record:" line. screens.txt holds the Application line, the three screens with their texts and picture paths, and that same ending.

Now suppose two activities keep starting each other. Today the loop quietly stops once shots is 12 or more, and the output looks the same as a natural end. With the new lines, the last console line and the last record line say the run stopped after 12 screens at the limit of 12 and show the intent that would have come next. That points straight at the navigation loop.

The class javadoc says where output goes, so it needs a sentence about the record, or it would understate what the command produces. The comment in start()'s finally block says the server is stopped even when a screen throws. I extend it to say the record is written then too.

A check of this change should pin down three things. A normal run's record ends with the "No further activity" line and lists exactly the pictures written. A run cut off by the cap names the count and the limit. A run whose activity throws still produces screens.txt ending in "Stopped by", while the test still fails with the original exception rather than anything from writing the file.

Nothing here touches the local server, the device figures, the consent clicks or the picture names. The order of looper idling, dialog handling and start lookup is also unchanged. The record reads only what show() and run() already compute.

@@ -25,7 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +48,29 @@
  * Robolectric, from the manifest's Application and launcher activity on, starting in turn every activity
  * the app starts. Each screen is printed (class and visible texts) and drawn to target/screens/.
  * On the first start it ticks both boxes of the consent dialog and agrees, as a user would. The local
- * stand-in server (stubs/) answers for the servers the app names.
+ * stand-in server (stubs/) answers for the servers the app names. A record of the run, the printed
+ * lines in order and how the run ended, is written to target/screens/screens.txt, even when a screen
+ * throws, so the pictures of this run can be told apart from those left by earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final long GB = 1L << 30;
+
+    /**
+     * The screens shown before the run stops. The count is checked before each activity, so a dialog
+     * on the last activity may take it one past this.
+     */
+    private static final int LIMIT = 12;
+
+    /**
+     * The lines printed for this run, in order, written to target/screens/screens.txt at the end.
+     */
+    private final List<String> record = new ArrayList<>();
+
+    /** How the run ended, set when the loop stops or a screen throws; the record's last line. */
+    private String ending;
 
     /**
      * Screens shown so far, dialogs included; it numbers the output and caps the loop.
@@ -61,26 +82,31 @@
         LocalServer server = new LocalServer(LocalServer.PORT);
         try {
             run();
+        } catch (Exception | Error e) {
+            // Kept as the record's last line, then passed on so the run still fails.
+            ending = "Stopped by " + e;
+            throw e;
         } finally {
-            // Stopped even when a screen throws, so the port is freed.
+            // Stopped even when a screen throws, so the port is freed; the record is written too.
             server.stop();
+            write();
         }
     }
 
     private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("Application: " + app.getClass().getName());
+        say("Application: " + app.getClass().getName());
         device(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // An activity that starts nothing ends the chain; the limit of 12 screens ends it if
         // screens keep starting one another.
-        while (intent != null && shots < 12) {
+        while (intent != null && shots < LIMIT) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             // Nothing in the app's package manager answers this intent, such as a link meant for
             // another app. It is logged, and the next start made by the application is taken
             // instead.
             if (target == null) {
-                System.out.println("Leaves the app: " + intent);
+                say("Leaves the app: " + intent);
                 intent = shadowOf(app).getNextStartedActivity();
                 continue;
             }
@@ -104,6 +130,13 @@
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) intent = shadowOf(app).getNextStartedActivity();
         }
+        // Only the limit can end the loop while a start is still waiting.
+        if (intent == null) {
+            ending = "No further activity was started after " + shots + " screens.";
+        } else {
+            ending = "Stopped after " + shots + " screens, the limit being " + LIMIT + "; next start: " + intent;
+        }
+        System.out.println(ending);
     }
 
     /** The device's figures, which the host gives: 64 GB of storage with 40 used, 4 GB of memory with 2.5 used. */
@@ -134,8 +167,8 @@
     private void show(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + (shots + 1) + ": " + name);
-        System.out.println("  texts:" + texts);
+        say("Screen " + (shots + 1) + ": " + name);
+        say("  texts:" + texts);
         // A root with no size is printed but gets no picture, and it still counts as a screen.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -148,9 +181,37 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  picture: " + file);
+            say("  picture: " + file);
+        } else {
+            // Only in the record, where a missing picture line would otherwise look lost.
+            record.add("  picture: none, the window has no size");
         }
         shots++;
+    }
+
+    /** Prints a line as before and keeps it for the record. */
+    private void say(String line) {
+        System.out.println(line);
+        record.add(line);
+    }
+
+    /**
+     * Writes the record of this run, ending included, to target/screens/screens.txt. It runs even when
+     * a screen throws; a failure to write is printed and does not hide the original error.
+     */
+    private void write() {
+        List<String> lines = new ArrayList<>(record);
+        lines.add(ending != null ? ending : "Ended without a known cause.");
+        File dir = new File("target/screens");
+        // Made here too, since a run may end before any picture is drawn.
+        dir.mkdirs();
+        File file = new File(dir, "screens.txt");
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Record: " + file);
+        } catch (IOException e) {
+            System.out.println("Record not written: " + e);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
